Popups placed through this base class leave the screen behind them at full brightness. When the width is worked out from the configuration, the window may cover only part of the display, so a shade drawn inside the popup's own layout cannot reach the rest. Let a popup ask for the screen behind it to be darkened by a chosen strength from none to full, with values outside that range limited to it. It should work for both ways of placing the window, and changing the strength while the popup is up should take effect at once. Popups that do not ask must look exactly as they do today.

The base class places a window in two ways. The show method stores the anchor and pins the window to the top left, and showWithConfiguration stores the anchor, sets a width that DeviceHelper derives from the configuration, adds the animation style and anchors to the bottom end. After showAtLocation neither does anything more, so nothing in either path says how the screen behind the popup should look. It stays as bright as it was.

A subclass could put a translucent colour in its own layout, and for a window that fills the display that is good enough. It fails for showWithConfiguration, because the width there is whatever DeviceHelper returns. If that is narrower than the display, which is probably the point of computing it on a tablet, a shade in the layout ends at the window's edge and the rest of the screen stays lit. Content inside a window cannot paint outside it, so the base class needs to offer something at window level.

The platform already has that: a window whose layout parameters carry FLAG_DIM_BEHIND, together with a dimAmount, darkens everything beneath it whatever the window's own size. PopupWindow has no setter for it, so I have to reach the parameters of the window once it is up. The alternative of adding a shade view to the anchor's window would mean finding a parent for it, keeping it in step with the popup and removing it on every dismissal. With the flag, the darkening belongs to the popup window and goes away with it.

I keep the strength in a float field that starts at zero, with a setter and a getter. The field belongs to the base class, so its initializer has finished before the base constructor's body starts. A subclass may therefore set the strength while its views are being wired up, and the value survives. The setter limits the amount to the range from 0 to 1, since the platform defines the dim amount on that scale and anything outside it has no sensible meaning.

Applying the strength goes in one helper that both placement methods call straight after showAtLocation. The order matters, because the window and its parameters exist only from that point. The helper returns at once when isShowing is false, so setting the strength early just records it, and the next placement picks it up. The setter calls the same helper, which is what makes a change visible while the popup is already on screen.

Inside the helper, the parameters have to come from the view that was actually added to the window manager. PopupWindow may wrap the content in containers of its own, so the content's own parameters are not reliably the window's. Asking the content view for its root view gives the outermost one, whether or not there is a wrapper. I start from getContentView and not the inflated view field, because a subclass can use the plain constructor and set its content itself, in which case that field would be empty.

Popups that never ask must be left alone. With the strength at zero and the flag absent, the helper returns before it changes a parameter or talks to the window manager. HostFunctionPop and QrScanResultPopup, for example, both go through showWithConfiguration with just a view, and they keep the same window flags and the same position. The helper also returns when the window already carries the requested strength, so placing a popup that is already showing costs no extra layout update.

Take a popup that wants 0.5 and is placed with showWithConfiguration. Under the present code there is no way to state that wish, and the window appears at the bottom end with the area beside it fully lit. Under the new code the field holds 0.5, the window appears in the same place with the same width, and then the flag is set with dimAmount at 0.5. A request of 1.4 is stored as 1, and one of -0.2 is stored as 0, which on a fresh window leads to no update at all. Going from 0.5 to 0 while the popup is up clears the flag and restores the brightness.

Darkening is only visual, and the setter's comment should say so. Whether a touch outside the popup dismisses it or reaches the screen below still depends on the focusable and outside-touchable settings, which I do not touch. Tying the two together would change how existing popups react to taps, and that is a separate decision for each subclass.

Some subclasses have placement code of their own; ScreenRecorderPop, for instance, uses a show call with two extra numbers. If such a method calls showAtLocation directly, the base methods never run and the strength would only be recorded. I therefore make the helper protected, so that code can call it after placing the window. Overriding showAtLocation would catch more cases silently, but it would also hook every existing direct call, and I prefer the two explicit places. The new names still have to be checked against the subclasses for clashes.

Tests should pin down the default first: after either placement with no strength set, FLAG_DIM_BEHIND is absent from the root view's parameters. Then a strength of 0.5 set before placement should give the flag and dimAmount 0.5 for both methods, and the same value set after placement should give the same result. Clearing to zero while showing should remove the flag, the getter should return 1 for 1.4 and 0 for -0.2, and setting a strength before any window exists should do nothing beyond storing it.

@@ -4,7 +4,9 @@
  * body or field initializer runs. There are two ways to place the window: show pins it to the
  * top-left of the anchor's window, and showWithConfiguration sizes the width through DeviceHelper,
  * adds the popup animation and anchors to the bottom end. Both store the anchor as mToken for
- * getToken.
+ * getToken, and both darken the screen behind the window when setBehindDim has asked for it. The
+ * darkening is a property of the popup's own window, so it covers the whole display even when the
+ * popup is narrower, and it disappears together with the popup.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.brivatia.sunlogin.R;
@@ -24,6 +27,9 @@
     protected Context mContext;
     protected View mToken;
     private View mViewContent;
+    // Strength of the darkening behind the window, 0 (none) to 1 (black). It is initialized before
+    // onInitView runs, so a subclass may already set it there.
+    private float mBehindDim = 0f;
 
     public Popup(Context context) {
         super(context);
@@ -60,10 +66,60 @@
     public void show(View view) {
         mToken = view;
         showAtLocation(mToken, Gravity.TOP | Gravity.LEFT, 0, 0);
+        applyBehindDim();
     }
 
     public View getToken() {
         return mToken;
+    }
+
+    /**
+     * Darkens the screen behind the popup. Takes effect at once while the popup is showing,
+     * otherwise the next time it is shown. Only the look changes: touches outside the popup are
+     * handled as before.
+     *
+     * @param amount 0 for no darkening up to 1 for black; values outside are limited to that range
+     */
+    public void setBehindDim(float amount) {
+        mBehindDim = Math.max(0f, Math.min(1f, amount));
+        applyBehindDim();
+    }
+
+    public float getBehindDim() {
+        return mBehindDim;
+    }
+
+    /**
+     * Brings the popup's window in line with the requested darkening. Subclasses that place the
+     * window themselves call this after showing it.
+     */
+    protected void applyBehindDim() {
+        if (!isShowing()) {
+            // There is no window to change yet; show and showWithConfiguration come back here.
+            return;
+        }
+        // PopupWindow may wrap the content, and only the outermost view has the window's params.
+        View windowView = getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) windowView.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (mBehindDim > 0f) {
+            if (dimmed && params.dimAmount == mBehindDim) {
+                return;
+            }
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mBehindDim;
+        } else {
+            if (!dimmed) {
+                // Nothing asked for and nothing to undo: leave the window untouched.
+                return;
+            }
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0f;
+        }
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowView, params);
     }
 
     public void onConfigurationChange(Configuration newConfig) {
@@ -82,6 +138,7 @@
         setWidth(DeviceHelper.getDisplayWidth(configuration, getContext(), true));
         setAnimationStyle(R.style.anim_popup_dir);
         showAtLocation(parent, Gravity.END | Gravity.BOTTOM, 0, 0);
+        applyBehindDim();
     }
 
     protected int getDisplayWidth() {
